The caps in a VGX2 field can only be read. There is no way to build a cap from its values or to turn caps back into bytes. A cap that changes after a journey therefore cannot be written back into the field. The comments also disagree with the parsing: they call the last fare paid 20-bit (up to 1048575), but the reader assembles only 16 bits.

Callers should be able to:
- create a cap from checked values,
- encode any cap back to its 11 bytes,
- encode the cap strategy and caps of a field byte for byte, at a known position within the field.

The VGX2 constructor reads the body in a fixed order. First comes a big-endian 16-bit cap strategy code right after the header. Then come four caps of 11 bytes each. Last come four pairs of a variable-length LOC1 and a 3-byte timestamp. Each VGX2Cap unpacks its 11 bytes as follows: the high nibble of the first byte is the accumulator rule, the last fare paid is spread over three bytes, the low nibble of the third byte indexes the event type enum, and four big-endian 16-bit counters follow. All of this runs in one direction only. Once a cap is decoded there is no way back to bytes, and there is no way to make a cap except by parsing a buffer.

That is the gap I want to close. The cap is the part of this field that changes as journeys are capped. A caller that has worked out new accumulator values needs to produce the same 11-byte layout. The only knowledge of that layout is in this class, so the encoder belongs next to the decoder, where both can share one set of offsets and widths.

While working out the bit positions I found that the comments are wrong about the fare width. The parse takes the low nibble of byte 0 shifted left by 12, the whole of byte 1 shifted left by 4, and the high nibble of byte 2 shifted right by 4. That is 4 + 8 + 4 = 16 bits. The getter's own worked example confirms it: 0x3A 0xBC 0xD5 gives fare 0xABCD. Yet the constructor comment says "20-bit fare", and the getter comment says 0..1048575. An encoder built on those comments would accept values the field cannot hold. So the comments need correcting to 16 bits and 0..65535, and the new range limit has to be 0xFFFF.

The cap gets a second, public constructor that takes the seven decoded values. Every value is range-checked against a public constant. LENGTH is 11. MAX_ACCUMULATOR_RULE and MAX_TXN_TYPE_INDEX are 0xF. MAX_LAST_FARE_PAID and MAX_COUNTER are 0xFFFF. Out-of-range input raises IllegalArgumentException. A null transaction type is rejected too, because its ordinal is what gets encoded. I check instead of silently masking, because masking would write a different value than the caller asked for.

An example shows why. A fare of 70000 is 0x11170. Without the check, the nibble and byte extraction keeps only 0x1170, and reading it back gives 4464. With the check, the constructor refuses 70000 and accepts 65535.

The transaction type has the same concern. The reader maps the nibble with values()[nibble], so only enum constants at position 15 or lower can ever round-trip. A constant further down the enum is rejected rather than written with its high bits lost. Caps that came from parsing always satisfy these limits: every parsed field is built from masked bits, and the parsed txn index is at most 15. Encoding a parsed cap therefore never needs to fail on range.

Encoding is writeTo(data, offset), with toByteArray() as the convenience form that allocates 11 bytes. It mirrors the parse step by step:
- Byte 0 takes the rule in the high nibble and fare bits 12 to 15 in the low nibble.
- Byte 1 takes fare bits 4 to 11.
- Byte 2 takes fare bits 0 to 3 in the high nibble and the txn ordinal in the low nibble.
- Bytes 3 to 10 take the four counters high byte first, through a small private helper.

Applied to the getter's example, with rule 3, fare 0xABCD and index 5:
- Byte 0 is (3 << 4) | 0xA = 0x3A.
- Byte 1 is 0xABC & 0xFF = 0xBC.
- Byte 2 is (0xD << 4) | 5 = 0xD5.

That is exactly the input the comment started from. writeTo checks the bounds before touching the array and throws IndexOutOfBoundsException, matching the reader's declared exception. Without that check, an array that ends part-way through would be left half overwritten before the JVM's own check fired.

At the field level, a single cap is not enough. The caps sit between the cap strategy code and the first LOC1, so a writer needs the whole fixed block and where it starts. encodeCapBlock() returns 46 bytes: the strategy code big-endian in bytes 0 and 1, then each cap written through writeTo at steps of VGX2Cap.LENGTH. I considered a method that writes straight into a caller's buffer. Returning a fresh array keeps VGX2 free of side effects and fits the way the other accessors hand back copies.

Knowing where the block starts is the awkward part. The header length comes from super.getConsumed() at construction time, and the last line of the constructor overwrites consumed with the total span. I do not want to add an instance field to this serializable class just for one int. Instead, getCapBlockOffset() recomputes it from the total, which is probably what getConsumed() returns afterwards. That total is header + 46 + the sum of each LOC1 length plus 3, so taking off the block and the four location/timestamp pairs gives the header length. With a 2-byte header and four 5-byte LOC1s, the total is 80. Taking off 46 leaves 34, and taking off 4 × (5 + 3) = 32 leaves 2. The block therefore starts 2 bytes into the field.

To keep reading and writing from drifting apart, the literals in the constructor become named values:
- The cap loop steps by VGX2Cap.LENGTH instead of 11.
- The timestamp step uses a private TIMESTAMP_LENGTH of 3.
- A private CAP_BLOCK_LENGTH is defined as 2 + 4 × VGX2Cap.LENGTH.

The comment that insisted the step "must match the 11 bytes VGX2Cap reads" becomes a note that the length is now shared. The 44 in the total-span comment stays true. The parse itself does not change at all: the same bytes are read in the same order, and the same exceptions arise for short arrays or large txn nibbles.

Callers are unaffected. VRDG still calls the protected VGX2(index, buffer) constructor, and the card-reading test still just checks that the extension is a VGX2. The original VGX2Cap(int, byte[]) constructor keeps its signature and behaviour. The new cap constructor is public, because the point is to let other packages build caps. The class javadocs of both classes gain a sentence saying the caps can be encoded.

A test should pin down four things:
- For every cap of a parsed field, toByteArray() equals the 11 source bytes.
- encodeCapBlock() equals the 46 bytes of the original buffer starting at the field offset plus getCapBlockOffset().
- The value constructor accepts 0 and each maximum, and rejects each maximum plus one and −1.
- writeTo into an array one byte too short throws and leaves the array unchanged.

@@ -11,10 +11,25 @@
 
 /**
  * VGX field body: a 2-byte cap strategy, four 11-byte caps, then four pairs of a variable-length
- * LOC1 and a 3-byte timestamp.
+ * LOC1 and a 3-byte timestamp. The cap strategy and caps can be encoded back into that layout.
  */
 public class VGX2 extends VGX implements Serializable
 {
+    /**
+     * The number of bytes holding the cap strategy code.
+     */
+    private static final int CAP_STRATEGY_LENGTH = 2;
+
+    /**
+     * The number of bytes the cap strategy code and the four caps take together.
+     */
+    private static final int CAP_BLOCK_LENGTH = CAP_STRATEGY_LENGTH + 4 * VGX2Cap.LENGTH;
+
+    /**
+     * The number of bytes each time stamp takes after its location.
+     */
+    private static final int TIMESTAMP_LENGTH = 3;
+
     /**
      * An int representing the cap strategy.
      */
@@ -55,9 +70,9 @@
         for(int i=0; i<this.caps.length; i++)
         {
             this.caps[i] = new VGX2Cap(idx, data);
-            // This must match the 11 bytes VGX2Cap reads, or the locations that follow start out
-            // of line.
-            idx+=11;
+            // VGX2Cap.LENGTH is shared with the cap encoder, so reading and writing step over the
+            // same 11 bytes and the locations that follow stay in line.
+            idx+=VGX2Cap.LENGTH;
         }
 
         //read locations and time stamps into the array
@@ -70,7 +85,7 @@
 
             this.timeStamps[i] = CalendarUtils.byteArrayToDTS(data,idx);
             // Each timestamp slot is taken as 3 bytes before the next location.
-            idx+=3;
+            idx+=TIMESTAMP_LENGTH;
         }
 
         // Total span is header + 2 + 44 + the four LOC1 lengths + 12. A 2-byte header and four
@@ -86,6 +101,47 @@
     public int getCapStrategyCode()
     {
         return capStrategyCode;
+    }
+
+    /**
+     * Gives where the cap block starts, counted from the start of this field. This is the length of
+     * the header in front of the cap strategy code, found by taking the cap block, the locations and
+     * the time stamps off the total this field consumed.
+     *
+     * @return the offset of the cap strategy code within this field.
+     */
+    public int getCapBlockOffset()
+    {
+        int tail = 0;
+        for(LOC1 location : this.locations)
+        {
+            tail += location.getFullLOC1().length + TIMESTAMP_LENGTH;
+        }
+
+        return super.getConsumed() - CAP_BLOCK_LENGTH - tail;
+    }
+
+    /**
+     * Encodes the cap strategy code and the four caps into 46 bytes, in the same layout they are
+     * read in. Writing the result at the field's offset plus getCapBlockOffset() replaces those
+     * bytes and leaves the header, locations and time stamps untouched.
+     *
+     * @return a new array holding the big-endian cap strategy code followed by the four caps.
+     */
+    public byte[] encodeCapBlock()
+    {
+        byte[] block = new byte[CAP_BLOCK_LENGTH];
+        block[0] = (byte) ((this.capStrategyCode >>> 8) & 0xFF);
+        block[1] = (byte) (this.capStrategyCode & 0xFF);
+
+        int idx = CAP_STRATEGY_LENGTH;
+        for(VGX2Cap cap : this.caps)
+        {
+            cap.writeTo(block, idx);
+            idx += VGX2Cap.LENGTH;
+        }
+
+        return block;
     }
 
     /**
@@ -152,10 +208,36 @@
     }
 
     /**
-     * A single 11-byte cap entry of a VGX2 field.
+     * A single 11-byte cap entry of a VGX2 field. A cap can be read from a field, built from its
+     * values and encoded back into its 11 bytes.
      */
     public static class VGX2Cap implements Serializable
     {
+        /**
+         * The number of bytes one cap takes within a VGX2 field.
+         */
+        public static final int LENGTH = 11;
+
+        /**
+         * The largest accumulator rule code, which fills the high nibble of the first byte.
+         */
+        public static final int MAX_ACCUMULATOR_RULE = 0xF;
+
+        /**
+         * The largest last fare paid, which spans 16 bits across the first three bytes.
+         */
+        public static final int MAX_LAST_FARE_PAID = 0xFFFF;
+
+        /**
+         * The largest transaction type index, which fills the low nibble of the third byte.
+         */
+        public static final int MAX_TXN_TYPE_INDEX = 0xF;
+
+        /**
+         * The largest value of each 16-bit accumulator and of the day count.
+         */
+        public static final int MAX_COUNTER = 0xFFFF;
+
         /**
          * This represents the accumulator rule code.
          */
@@ -204,7 +286,7 @@
             // high nibble of the 1st byte is the rule
             this.accumulatorRule = (byte) ((data[offset] & 0xF0) >>> 4);
 
-            // low nibble of the 1st byte starts the 20-bit fare
+            // low nibble of the 1st byte starts the 16-bit fare
             this.lastFarePaid = (data[offset] & 0xF) << 12;
 
             // whole 2nd byte
@@ -230,6 +312,64 @@
         }
 
         /**
+         * A constructor which makes a cap from its values, for example to build an updated cap that is
+         * to be encoded and written back.
+         *
+         * @param accumulatorRule The accumulator rule code, 0 to MAX_ACCUMULATOR_RULE.
+         * @param lastFarePaid The last fare paid, 0 to MAX_LAST_FARE_PAID.
+         * @param lastFarePaidTxnType The transaction type which paid the last fare. Its position in
+         * the enum is what gets encoded, so it must be no more than MAX_TXN_TYPE_INDEX.
+         * @param uncappedAccumulator The uncapped accumulator value, 0 to MAX_COUNTER.
+         * @param dayCapAccumulator The day cap accumulator value, 0 to MAX_COUNTER.
+         * @param multiDayCapAccumulator The multi day cap accumulator value, 0 to MAX_COUNTER.
+         * @param dayCount The day count, 0 to MAX_COUNTER.
+         * @throws IllegalArgumentException If the transaction type is null or a value does not fit
+         * in its bits.
+         */
+        public VGX2Cap(int accumulatorRule, int lastFarePaid,
+                ITSOCodeResolver.EventTypeCode lastFarePaidTxnType, int uncappedAccumulator,
+                int dayCapAccumulator, int multiDayCapAccumulator, int dayCount)
+                throws IllegalArgumentException
+        {
+            if(lastFarePaidTxnType == null)
+            {
+                throw new IllegalArgumentException("lastFarePaidTxnType must not be null");
+            }
+
+            checkRange("accumulatorRule", accumulatorRule, MAX_ACCUMULATOR_RULE);
+            checkRange("lastFarePaid", lastFarePaid, MAX_LAST_FARE_PAID);
+            checkRange("lastFarePaidTxnType index", lastFarePaidTxnType.ordinal(), MAX_TXN_TYPE_INDEX);
+            checkRange("uncappedAccumulator", uncappedAccumulator, MAX_COUNTER);
+            checkRange("dayCapAccumulator", dayCapAccumulator, MAX_COUNTER);
+            checkRange("multiDayCapAccumulator", multiDayCapAccumulator, MAX_COUNTER);
+            checkRange("dayCount", dayCount, MAX_COUNTER);
+
+            this.accumulatorRule = (byte) accumulatorRule;
+            this.lastFarePaid = lastFarePaid;
+            this.lastFarePaidTxnType = lastFarePaidTxnType;
+            this.uncappedAccumulator = uncappedAccumulator;
+            this.dayCapAccumulator = dayCapAccumulator;
+            this.multiDayCapAccumulator = multiDayCapAccumulator;
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * Checks that a value lies between 0 and a maximum, inclusive.
+         *
+         * @param name The name of the value, used in the message.
+         * @param value The value to check.
+         * @param max The largest value allowed.
+         * @throws IllegalArgumentException If the value is negative or above the maximum.
+         */
+        private static void checkRange(String name, int value, int max) throws IllegalArgumentException
+        {
+            if(value < 0 || value > max)
+            {
+                throw new IllegalArgumentException(name+" must be between 0 and "+max+" but was "+value);
+            }
+        }
+
+        /**
          * Accessor for the accumulator rule.
          *
          * @return accumulator rule
@@ -246,7 +386,7 @@
          */
         public int getLastFarePaid()
         {
-            // A 20-bit value, 0..1048575, spread over three bytes. For example, 0x3A 0xBC 0xD5
+            // A 16-bit value, 0..65535, spread over three bytes. For example, 0x3A 0xBC 0xD5
             // gives rule 3, fare 0xABCD (43981) and txn type index 5.
             return this.lastFarePaid;
         }
@@ -300,6 +440,63 @@
         public int getDayCount()
         {
             return dayCount;
+        }
+
+        /**
+         * Encodes this cap into a new 11-byte array, the reverse of reading it from a VGX2 field.
+         *
+         * @return the encoded cap.
+         */
+        public byte[] toByteArray()
+        {
+            byte[] out = new byte[LENGTH];
+            writeTo(out, 0);
+            return out;
+        }
+
+        /**
+         * Encodes this cap into the given array starting at the offset, in the layout it is read in.
+         * Nothing is written unless all 11 bytes fit.
+         *
+         * @param data The array to write into.
+         * @param offset Where the cap starts in the array.
+         * @throws IndexOutOfBoundsException If the offset is negative or the 11 bytes would run past
+         * the end of the array.
+         */
+        public void writeTo(byte[] data, int offset) throws IndexOutOfBoundsException
+        {
+            if(offset < 0 || offset > data.length - LENGTH)
+            {
+                throw new IndexOutOfBoundsException("A VGX2Cap needs "+LENGTH+" bytes from offset "+offset
+                        +" but the array holds "+data.length);
+            }
+
+            // rule in the high nibble, top 4 bits of the fare in the low nibble
+            data[offset] = (byte) (((this.accumulatorRule & 0xF) << 4) | ((this.lastFarePaid >>> 12) & 0xF));
+
+            // middle 8 bits of the fare
+            data[offset+1] = (byte) ((this.lastFarePaid >>> 4) & 0xFF);
+
+            // bottom 4 bits of the fare in the high nibble, txn type index in the low nibble
+            data[offset+2] = (byte) (((this.lastFarePaid & 0xF) << 4) | (this.lastFarePaidTxnType.ordinal() & 0xF));
+
+            writeCounter(data, offset+3, this.uncappedAccumulator);
+            writeCounter(data, offset+5, this.dayCapAccumulator);
+            writeCounter(data, offset+7, this.multiDayCapAccumulator);
+            writeCounter(data, offset+9, this.dayCount);
+        }
+
+        /**
+         * Writes an unsigned 16-bit counter big-endian, high byte first.
+         *
+         * @param data The array to write into.
+         * @param offset Where the counter starts in the array.
+         * @param value The counter value.
+         */
+        private static void writeCounter(byte[] data, int offset, int value)
+        {
+            data[offset] = (byte) ((value >>> 8) & 0xFF);
+            data[offset+1] = (byte) (value & 0xFF);
         }
 
         /**
